When the image finder asks the PDS w10n service for RDR products, it can pass a file name pattern, but the service always ignores it. The RDR query then covers the whole instrument directory, and the only way to change that is to recompile.

Please let a site turn on pattern-narrowed RDR queries at startup with the system property miv.nsytpdsw10nfsservice.rdr.pattern.enabled, in the same way as the debug property. It should stay off by default, so existing installations send the same URLs. A missing or empty pattern should simply mean the full directory query.

The RDR query method takes a pattern argument and already has the code to use it: it URL-encodes the pattern and appends it as one more path segment after the instrument directory. That code sits behind RDR_QUERY_USE_PATTERN, a static final constant set to false, so it never runs. A caller can pass any pattern and the RDR URL comes out the same. The need is for a way to reach that behaviour without building a new version.

The class already has a convention for this kind of switch. A static block calls checkForDefaultUseOverride once at class load, and that method reads the debug property and parses it with Boolean.parseBoolean. I follow the same route: a second public property name, a second static flag, and a second read in the same method. Any value other than "true", ignoring case, means off, which matches how the debug property behaves.

I considered simply flipping the constant to true, but that would change the queries of every installation at once, and I cannot tell from this code whether every server accepts the extra segment. I also considered adding a parameter to the method, but the method probably answers to an interface shared with another service, and the choice belongs to the deployment rather than to each call. RDR_QUERY_USE_PATTERN is protected, so a subclass may refer to it. I keep its name and value and let it serve as the default for the new flag. Its comment says that the pattern is ignored while the constant is false, which stops being true, so that has to be reworded, as do the class header and the remark in the static block that speak of one property only.

Take a prefix ending in /data/sol/0100/mipl, the instrument idc and the pattern C*0100*. Under the present lines the RDR string ends in /mipl/rdr/idc/ whatever the pattern is. With the property set to true it ends in /mipl/rdr/idc/C*0100*/, because URLEncoder leaves letters, digits and the asterisk alone. A pattern such as [CD]* becomes %5BCD%5D* in the same position. With the property unset, both cases still end in /mipl/rdr/idc/.

Opening that branch exposes two inputs that do no harm today. URLEncoder.encode throws a NullPointerException for a null string, and the method catches only the malformed URL and encoding exceptions, so a null pattern would escape to the caller. An empty pattern would append a lone slash and leave the URL ending in a double slash. Both plainly mean that there is nothing to narrow by, so the condition also requires a pattern that is non-null and has at least one character, and otherwise the query stays on the whole directory.

Declaration order matters here. Static initializers and static blocks run in textual order, so a flag declared with an initializer below the static block would be set by the property and then reset to its default. I declare it next to printDebug, above the block, and leave a short comment saying why, since someone tidying the fields could easily break it without any compile error.

URLEncoder does form encoding, so a space in a pattern becomes a plus sign, which a server may read literally inside a path. I leave the existing encoding call as it is: these patterns are most likely built from product file names, which should not contain spaces. The branch extends only the RDR string, so the pattern has no effect on the EDR query, and I say so in the method's comment to keep a reader from expecting both to be narrowed.

A test should pin down four cases: flag off with a pattern, flag on with a pattern, flag on with null, and flag on with an empty string. Only the second should carry the extra segment. Because the property is read once at class load, a test in the same package can set the property and call checkForDefaultUseOverride again, then restore the flag afterwards. NsytPdsW10nImageFileFinder constructs the service with just the tree root URL, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds w10n query URLs for a sol directory tree laid out as
- * data/sol/<sol>/mipl/edr|rdr/<instrument>/, and reads a debug flag from a system property when
- * the class loads. EDR URLs come from a base URL, a sol and a list of instruments. RDR URLs are
+ * data/sol/<sol>/mipl/edr|rdr/<instrument>/, and reads two flags from system properties when the
+ * class loads: one for debug, one for narrowing RDR queries by pattern.
+ * EDR URLs come from a base URL, a sol and a list of instruments. RDR URLs are
  * derived from an existing EDR file URL by trimming it back to its mipl directory. Generic query
  * URLs append an optional pattern to a base. A main entry runs the inherited queryFiles on one URL
  * and prints each result.
@@ -31,14 +32,24 @@
     protected static final String rdr_dir = "rdr";
     
     /**
-     * While this is false, getRdrQueryUrls ignores its pattern argument and never URL-encodes it.
+     * Default for whether getRdrQueryUrls adds its pattern argument to the RDR URL. The system
+     * property named by PROPERTY_RDR_USE_PATTERN overrides it.
      */
     protected static final boolean RDR_QUERY_USE_PATTERN = false;
     
     public static final String PROPERTY_PRINT_DEBUG = "miv.nsytpdsw10nfsservice.debug.enabled";
     protected static boolean printDebug = false;
+
+    /**
+     * Set this system property to "true" to have getRdrQueryUrls narrow the RDR query by its
+     * pattern argument. When it is not set, RDR_QUERY_USE_PATTERN applies.
+     */
+    public static final String PROPERTY_RDR_USE_PATTERN = "miv.nsytpdsw10nfsservice.rdr.pattern.enabled";
+    // Must stay above the static block: an initializer placed below it would undo the override.
+    protected static boolean rdrQueryUsePattern = RDR_QUERY_USE_PATTERN;
+
     static {
-        // Runs once at class load, so the debug property must be set before the class is first
+        // Runs once at class load, so both properties must be set before the class is first
         // used.
         checkForDefaultUseOverride();
     }
@@ -57,6 +68,12 @@
         // Any value other than "true" (case ignored) leaves printDebug false.
         printDebug = Boolean.parseBoolean(propValue);
       }
+
+      String patternValue = System.getProperty(PROPERTY_RDR_USE_PATTERN);
+      if(patternValue != null) {
+        // As above, any value other than "true" (case ignored) turns the pattern off.
+        rdrQueryUsePattern = Boolean.parseBoolean(patternValue);
+      }
     }
 
     /**
@@ -119,6 +136,16 @@
         return urlArray;
     }
 
+    /**
+     * Builds the EDR and RDR directory URLs that belong to an existing EDR file.
+     * @param url Not used
+     * @param fileUrl URL of the EDR file, from which the mipl directory is derived
+     * @param sol Not used
+     * @param instrument Name of the instrument directory
+     * @param pattern File name pattern, added URL-encoded to the RDR URL only, and only while
+     *        rdrQueryUsePattern is true. Null or empty leaves the whole directory queried.
+     * @return EDR URL followed by RDR URL, or an empty array if either cannot be built
+     */
     public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern) {
         String prefix = fileUrl.toExternalForm();
         //path is structured as follows: /data/sol/nnnn/mipl/edr/<type>/<filename>
@@ -145,7 +172,7 @@
         //rdr
         String rdrUrlStr = prefix + "/" + rdr_dir + "/" +
                                           instrument + "/";
-        if(RDR_QUERY_USE_PATTERN) {
+        if(rdrQueryUsePattern && pattern != null && pattern.length() > 0) {
             String encodedPattern = URLEncoder.encode(pattern, "UTF-8");
             rdrUrlStr += (encodedPattern + "/");
         }
